The date tab gives no trace of what it is doing. When a tab ends up with zero or odd height on some screens, when it is clicked before it has a callback, or when a resource arrives with a blank date or weekday, nothing is reported. The tab just looks wrong or does nothing. I want the tab to report these cases, plus its course setup and selection changes, to logcat. Someone chasing layout or click problems in the lesson list can then see the computed size, ignored clicks and which labels kept stale text. Behaviour must not change.

DateTabView sizes itself in the constructor from screen metrics. It takes the current screen height, subtracts the d20 dimension and a fixed 80 pixels, and divides by eight. The width comes straight from the d30 dimension. Both values go into a LayoutParams, and nothing records them. A click runs the ITabOption callback only when mTabClick is non-null, and otherwise does nothing without a word. setCourse quietly skips a label when MonthDay or WeekDay is empty, so the label keeps whatever text it had. setTabSelected recolors both labels and leaves no record either. Every one of these paths can produce a tab that looks or acts wrong, and none of them says why.

The sizing is the most fragile part. The height formula is plain integer arithmetic on a runtime screen height. For a 1920 pixel screen with d20 at 40 pixels it gives (1920-40-80)/8 = 225, which is sensible. If ScreenUtils reports 0, for instance because it is read too early, the result is (0-40-80)/8 = -15. That is a negative height handed to LayoutParams. Worse, Java division truncates toward zero, so any intermediate value from -15 to -8 gives exactly -1. In a LayoutParams, -1 means MATCH_PARENT, so the tab would suddenly fill its parent instead of collapsing. That is confusing to debug without knowing the inputs. I want the constructor to log the screen height, the d20 offset and the resulting width and height. It should also warn when either size is not positive, since that covers both the collapsed case and the accidental -1.

To log the inputs I split the one-line height expression into named locals for the screen height and the d20 offset. ScreenUtils.getCurrentScreenHeight and the d20 getDimensionPixelOffset lookup are each still called exactly once, in the same order, so the arithmetic and the result do not change. Only the intermediate values become visible to the log call.

For clicks, the existing comment already says that clicks before setCourse supplies a callback are ignored. I keep that behaviour and give the null branch an else that logs a warning with the tab index. The dispatching branch gets a debug line with the index, so a log shows which tab fired. I update the comment to say the ignored click is now reported, because "ignored" alone no longer describes it fully. The click still always passes false as the status flag, and the log lines do not touch that argument.

setCourse has three cases worth reporting. A null tabOption is legal to pass, but it means every later click is dropped, so a warning at setup time points at the real cause. Otherwise the symptom only shows much later as a dead tab. An empty MonthDay or WeekDay leaves the previous label text in place. The javadoc already documents that, so I add else branches that log a warning with the tab index and the text being kept, read from tvDate or tvWeek. That makes the stale-text case identifiable in a recycled list.

A null courseRes already crashes with a NullPointerException, and the javadoc says it must not be null. I do not want to turn that into a silent skip, because that changes behaviour and hides a caller bug. Instead I log an error naming the index right before the field access. The exception still follows at the same point. This way the log explains the crash instead of replacing it.

setTabSelected gets a single debug line with the index and the selected flag, logged before setSelected is called. Colors and the selected state are untouched. With selection traced alongside clicks, it becomes easy to see whether the orange highlight follows the click that was dispatched.

I use android.util.Log directly with a private static TAG constant named after the class. That needs one new import next to the other android imports. A shared logging helper might exist elsewhere in the base package, but nothing here calls one, so the platform Log class is the safe choice. The levels are debug for routine events like size, setup, click and selection, warn for the degraded cases, and error for the null resource. A logcat filter on the tag at warn level then shows only the problems.

Nothing a caller sees changes. The constructor builds the same params, clicks call tabClick(tabIndex,false) under the same condition, setCourse assigns the same fields and sets the same text, and setTabSelected applies the same two colors. The ITabOption interface and all public signatures stay as they are. The log messages are new strings only and form no protocol anything reads. I also extend the class header comment with a sentence saying that sizing, setup and click problems are reported under the class tag.

A test can pin down the new behaviour with Robolectric's shadow log. Clicking a tab before setCourse should record a warning and invoke nothing. Calling setCourse with an empty WeekDay should record a warning while tvWeek keeps its prior text. With ScreenUtils reporting 0, the constructor should log a warning and a height of -15. With 1920 pixels and d20 at 40, the log should show height 225 and no warning. The existing expectations stay the same: the callback gets false and the selected color is #ff8006.

@@ -2,13 +2,15 @@
  * Custom tab that inflates a two-line date layout, shows a resource's month-day and weekday text,
  * and forwards clicks with its stored index to an ITabOption callback. setCourse must run before
  * clicks report anything, because the callback starts out null. setTabSelected switches both
- * labels between a highlight color and grey.
+ * labels between a highlight color and grey. Sizing, setup, selection and ignored clicks are
+ * reported to logcat under the DateTabView tag so layout and click problems can be traced.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.solbeLio.schoolTeacherLive.base.utils.ScreenUtils;
 
 public class DateTabView extends LinearLayout {
+
+    private static final String TAG = "DateTabView";
 
     private TextView tvDate ;
     private TextView tvWeek ;
@@ -37,17 +41,29 @@
         setPadding(10,0,0,10);
         // Height is one eighth of the screen height left after subtracting the d20 dimension and
         // 80 pixels; for a 1920px screen with d20 at 40px, (1920-40-80)/8 = 225.
-        int realHeight = (ScreenUtils.getCurrentScreenHeight()-context.getResources().getDimensionPixelOffset(R.dimen.d20)-80)/8;
+        int screenHeight = ScreenUtils.getCurrentScreenHeight();
+        int d20Offset = context.getResources().getDimensionPixelOffset(R.dimen.d20);
+        int realHeight = (screenHeight-d20Offset-80)/8;
         int realWidth = context.getResources().getDimensionPixelOffset(R.dimen.d30);
+        Log.d(TAG, "tab size: screenHeight=" + screenHeight + ", d20=" + d20Offset
+                + ", width=" + realWidth + ", height=" + realHeight);
+        if(realHeight <= 0 || realWidth <= 0){
+            // A value of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, "non-positive tab size, tab may be hidden or mis-sized: width="
+                    + realWidth + ", height=" + realHeight);
+        }
         LayoutParams linearParams = new LayoutParams(realWidth,realHeight);
         addView(root,linearParams);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setCourse has supplied a callback are ignored, and this click path
-                // always passes false as the status flag.
+                // Clicks before setCourse has supplied a callback are ignored (and logged as a
+                // warning), and this click path always passes false as the status flag.
                 if(mTabClick != null){
+                    Log.d(TAG, "tab click: index=" + tabIndex);
                     mTabClick.tabClick(tabIndex,false);
+                }else{
+                    Log.w(TAG, "tab click ignored, no ITabOption set: index=" + tabIndex);
                 }
             }
         });
@@ -62,12 +78,27 @@
         this.mTabClick = tabOption;
         this.tabIndex = tabIndex;
         this.mCourseResourceEn = courseRes;
+        if (tabOption == null){
+            Log.w(TAG, "setCourse without ITabOption, clicks will be ignored: index=" + tabIndex);
+        }
+        if (courseRes == null){
+            // Still fails below as before; this only records which tab received it.
+            Log.e(TAG, "setCourse called with null resource: index=" + tabIndex);
+        }
         if (!TextUtils.isEmpty(courseRes.MonthDay)){
             tvDate.setText(courseRes.MonthDay);
+        }else{
+            Log.w(TAG, "empty MonthDay, keeping previous date text '" + tvDate.getText()
+                    + "': index=" + tabIndex);
         }
         if (!TextUtils.isEmpty(courseRes.WeekDay)){
             tvWeek.setText(courseRes.WeekDay);
+        }else{
+            Log.w(TAG, "empty WeekDay, keeping previous week text '" + tvWeek.getText()
+                    + "': index=" + tabIndex);
         }
+        Log.d(TAG, "setCourse: index=" + tabIndex + ", monthDay=" + courseRes.MonthDay
+                + ", weekDay=" + courseRes.WeekDay);
     }
 
     /**
@@ -75,6 +106,7 @@
      * selected and grey otherwise.
      */
     public void setTabSelected(boolean isSelected){
+        Log.d(TAG, "setTabSelected: index=" + tabIndex + ", selected=" + isSelected);
         setSelected(isSelected);
         if(isSelected){
             tvDate.setTextColor(Color.parseColor("#ff8006"));
